When the sync listener reports success, the callback blocks the thread that delivered it for up to two seconds while it waits for the background switch thread, and only then completes the task source. If that callback arrives on the main thread or on a shared worker, it stalls that thread for the whole wait. The shared background executor is already looked up for this purpose but never used. The wait should happen off the calling thread. The source must still complete after the latch opens or two seconds pass, even if the executor refuses work.

Today `onComplete` takes the `SyncManager` from `first` and the `TaskCompletionSource` from `second`. On success it creates a `CountDownLatch` of one, starts a new thread running `SwitchRunnable(12, manager, latch)`, and waits on the latch for up to two seconds. It does that wait on whatever thread invoked `onComplete`. Only after the wait does it call `source.trySetResult((SyncResult) this.third)`. The error branch calls `trySetException` at once, with no wait.

The problem is where the wait happens. `onComplete` is an `ApiListener` callback, and such callbacks are probably delivered on a thread the caller does not control. That might be the main thread, or a worker that other work shares. Blocking it for up to two seconds on a latch that another thread may never count down is the kind of stall that freezes a UI or starves a pool. The method already reads `SharedExecutors.background` into a local named `executor` and never touches it. That strongly suggests the wait was meant to run on that executor and was instead left inline on the caller.

I want the success path to return to its caller right after starting the switch thread and handing the wait to the background executor. The behaviour that defines this callback stays as it is. The source still completes with the `SyncResult` from `third` once the latch opens or two seconds pass, whichever comes first. The await result is still not checked. The interrupt handling also stays: an interrupt is remembered, the remaining time is recomputed from the fixed deadline, and the flag is restored afterwards.

I considered keeping the wait inline and shortening the timeout. That only makes the stall smaller and changes a limit that the switch thread probably relies on. I also considered chaining the completion onto the switch thread itself. That would make the source wait for the switch without any upper bound, because the two-second cap exists only in the latch wait. Running the same bounded wait on the background executor keeps both the cap and the result, and moves only the blocking.

To keep the logic in one place, I am moving the wait loop and the final `trySetResult` into a small private static method. It takes the latch, the source and the result. `onComplete` wraps a call to it in a `Runnable` and passes that to `executor.execute`. I cast the `SyncResult` from `this.third` in `onComplete`, before handing it over, so the runnable does not need to reach back into the fields. The latch, the source and the result are all assigned once, so the anonymous class can capture them as effectively final locals. I keep the anonymous `Runnable` rather than a lambda to match how the file already hands work to threads through named runnable objects.

One new failure mode comes with using an executor: `execute` can throw `RejectedExecutionException` if the executor has been shut down or is saturated. If I let that escape, `onComplete` would throw where it never threw before. Worse, the source would stay pending forever, because nothing else completes it on the success path. So I catch the rejection and run the same runnable on the calling thread. In that rare case the behaviour is exactly what it is today: a blocking wait of at most two seconds, then `trySetResult`. That catch needs an import of `java.util.concurrent.RejectedExecutionException`.

The interrupt handling moves with the loop, and its meaning shifts slightly. The thread that may be interrupted during the wait is now the executor's thread, and the restored flag lands on that thread rather than on the caller. That is the right owner. The caller's thread is no longer waiting, so it has nothing to be interrupted out of. Its interrupt status is no longer touched by this callback at all. In the fallback path the caller's thread waits again, and its flag is restored just as it is today.

Callers can notice one difference. The source is no longer complete by the time `onComplete` returns on the success path. Any code that calls `onComplete` and then immediately inspects `source.getTask()` expecting a result would see a pending task. Code that attaches listeners to the task, which is how a `TaskCompletionSource` is normally consumed, gets the same result as before, just delivered from a background thread. The error path does not change. `trySetException` still runs synchronously on the calling thread, because there is nothing to wait for.

Here is an example with the latch opening quickly. Say the callback arrives on thread T and the switch thread counts down after 300 ms. Today T is held for about 300 ms, and then T sets the result. With the change, T starts the switch thread, schedules the wait and returns almost immediately. A background thread sees the latch open after about 300 ms and sets the same result.

Now an example with the latch never opening. Today T is held for the full two seconds before the source completes with the `SyncResult`. With the change, T returns at once, and a background thread completes the source with the same `SyncResult` after two seconds. The result value and the two-second bound match in both examples. Only the thread that pays for the wait differs.

The comments need matching updates. The comment saying the code waits up to two seconds and restores interrupts still holds and moves into the helper. The note that the result is set when the latch opens or two seconds pass also holds and moves with it. I am adding one comment at the `execute` call saying why the wait is moved off the calling thread, and one at the fallback saying why a rejected task falls back to waiting inline. I am not touching the comment in the error branch about failing at once without a wait, because it stays true.

The `TimeUnit unit = TimeUnit.SECONDS` local and the `toNanos(2L)` computation move into the helper unchanged, so the timeout stays exactly two seconds. The `executor` local stays in `onComplete`, where it is now actually used. The switch thread is still started with `new Thread(...)` from the calling thread, as today. Only the wait is delegated, so the switch work does not queue behind other background jobs.

A test should pin several things down. On the success path, with a latch that is never counted down, `onComplete` should return well under the two seconds, and the task should complete with the given `SyncResult` roughly two seconds later. When the switch thread counts down promptly, the task should complete with that result promptly. If the background executor rejects work, `onComplete` should block, as it does today, and the task should still complete with the result. On the error path, the task should be failed with the given exception before `onComplete` returns.

The remaining check is the threading assumption. `SharedExecutors.background` is probably a general-purpose pool that tolerates a task blocking for up to two seconds. It is already named as the background executor in this method, which suggests that is its role. If it turned out to be a single-threaded queue that other urgent work shares, the wait would be better placed on a dedicated thread. The code as it stands points to this executor, so I am using it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TokenSyncTask implements IWebViewClientStateListener, SuccessContinuation, Continuation, ApiListener, EventStore.Listener {
@@ -90,39 +91,59 @@
       if (error == null) {
          CountDownLatch latch = new CountDownLatch(1);
          new Thread(new SwitchRunnable(12, manager, latch)).start();
-         TimeUnit unit = TimeUnit.SECONDS;
          ExecutorService executor = SharedExecutors.background;
-         boolean interrupted = false;
+         SyncResult syncResult = (SyncResult) this.third;
+         Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+               completeAfterWait(latch, source, syncResult);
+            }
+         };
 
          try {
-            long remaining = unit.toNanos(2L);
-            long deadline = System.nanoTime() + remaining;
-            // waits up to two seconds; interrupts are remembered and restored afterwards
-            while (true) {
-               try {
-                  latch.await(remaining, TimeUnit.NANOSECONDS);
-                  break;
-               } catch (InterruptedException ignored) {
-                  interrupted = true;
-                  // Recomputed from the fixed deadline so that interrupts don't stretch the total
-                  // wait; once it reaches zero or below, the next await returns at once.
-                  remaining = deadline - System.nanoTime();
-               }
-            }
-         } finally {
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-
-         // Reached when the latch opens or two seconds pass, whichever comes first, since the
-         // await result is not checked. trySetResult does not throw if the source is already
-         // completed.
-         source.trySetResult((SyncResult) this.third);
+            // The wait runs on the background executor so the thread delivering this callback
+            // is not held for up to two seconds; the source completes from that executor.
+            executor.execute(completion);
+         } catch (RejectedExecutionException rejected) {
+            // A refusing executor must not leave the source pending forever, so the wait falls
+            // back to the calling thread.
+            completion.run();
+         }
       } else {
          // A non-null error fails the task at once, with no wait.
          source.trySetException(error);
       }
+   }
+
+   private static void completeAfterWait(CountDownLatch latch, TaskCompletionSource source, SyncResult syncResult) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      boolean interrupted = false;
+
+      try {
+         long remaining = unit.toNanos(2L);
+         long deadline = System.nanoTime() + remaining;
+         // waits up to two seconds; interrupts are remembered and restored afterwards
+         while (true) {
+            try {
+               latch.await(remaining, TimeUnit.NANOSECONDS);
+               break;
+            } catch (InterruptedException ignored) {
+               interrupted = true;
+               // Recomputed from the fixed deadline so that interrupts don't stretch the total
+               // wait; once it reaches zero or below, the next await returns at once.
+               remaining = deadline - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      // Reached when the latch opens or two seconds pass, whichever comes first, since the
+      // await result is not checked. trySetResult does not throw if the source is already
+      // completed.
+      source.trySetResult(syncResult);
    }
 
    @Override
